Rebinding the filter labels misbehaves. Every call to bind patrol or defects data inserts another "全部" entry into the list the caller passed in. A screen that binds the same list each time it opens the filter therefore shows one more "全部" label every time. The caller's own list is also changed behind its back.

Rebinding also highlights the first label but keeps the old selection index. Pressing ensure can then apply a different label from the one the user sees selected.

Binding should leave the caller's list alone, show exactly one "all" label, and apply whatever label is highlighted.

Today `bindPatrolData` turns a null list into an empty one and, while `addAll` is true, inserts a new "全部" label at position 0 of the list it was given. The comment admits this: the caller sees the added entry and each call adds one more. `bindDefectsData` does the same to both `defectsQuality` and `defectsType`. The patrol plan screen rebinds the same `listPatrolType` before toggling the panel, and the defects screen rebinds `qualityData` and `natureData` the same way. So the "all" label piles up with every bind.

The second fault sits next to the first. Each bind calls `setPatrolLabels(patrolTypes, 0)`, or the two defects setters with 0, which highlights item 0 and writes it into the entity. The saved indices `currPatrolSelectIndex`, `currDefectsQualitySelectIndex` and `currDefectsTypeSelectIndex` are left alone. On ensure, `checkAndSetSelectData` trusts those saved indices, not the highlight. After a rebind, the label that gets delivered can differ from the one the user sees.

Here is a concrete case. The caller passes [A, B]. The first bind turns the caller's list into [全部, A, B], highlights 全部, and the index stays 0. The user taps B, so the index becomes 2, and confirms. The next time the screen opens it binds the same list object. That list becomes [全部, 全部, A, B], 全部 at 0 is highlighted, and the index is still 2. Pressing ensure now delivers A, a label the user never chose, while two "全部" chips are on screen.

With the fix, the bind copies the incoming labels into a fresh list and puts the "all" label on that copy. The caller's list stays [A, B]. Every bind shows [全部, A, B]. The saved index is reset to 0 next to the `setPatrolLabels(labels, 0)` call, so ensure delivers 全部, matching the highlight. The defects bind gets the same treatment for both lists and both indices.

I prefer copying over checking whether position 0 already holds an "all" entry. That check would have to recognise the label by its name or empty `dictCode`, which a real label could share. It would also still mutate the caller's list, including lists the caller never meant to be written to. Copying also means a caller who hands over an unmodifiable list no longer fails on the insert.

For the index, I also considered keeping the user's previous choice across a rebind by matching labels. But the bind already resets the highlight and the entity label to item 0, and I don't want to change that visible behaviour here. Resetting the index to 0 simply makes the saved state agree with what the bind already does.

Some things stay as they are. The label objects inside the copy are still the caller's objects, so `setSelected` still marks them, as it did before. A null list still ends up as just the "all" label when `addAll` is true, or as an empty list otherwise. `clearAllSelect` keeps working, because it reads the adapter's data, which is now the copy. The work order bind has no lists and needs no change. Two comments describe the old mutation and need mending: the one on `addAll` and the one inside the patrol bind. I also note on `currPatrolSelectIndex` that binding resets it.

A test should bind the same two-element list twice and check three things. The caller's list still has two elements. The adapter holds three with "全部" first. The list returned by `getData` differs from the one passed in. Then, for the patrol type, it should tap index 2, rebind, press ensure, and check that the delivered label is the "all" entry, not the original index 1 entry. The defects type needs the same check for both grids independently, plus a null list for each bind.

@@ -89,7 +89,8 @@
     private boolean haveSelect = false;//是否已确认过筛选
     /**
      * Index into the patrol label adapter's data of the single selected label; 0 is the first
-     * entry, which is the added "all" label when addAll is true.
+     * entry, which is the added "all" label when addAll is true. Every bind resets it to 0 so it
+     * matches the highlighted label.
      */
     private int currPatrolSelectIndex = 0;
     private BaseQuickAdapter<PatrolLabelType, BaseViewHolder> patrolTypeLabelAdapter;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Read by bindPatrolData and bindDefectsData; while true, each bound list gets an extra "all"
-     * label at position 0.
+     * Read by bindPatrolData and bindDefectsData; while true, the dialog's own copy of each bound
+     * list gets an extra "all" label at position 0, and the caller's list is left unchanged.
      */
     private boolean addAll = true;//是否自动添加"全部"选项
 
@@ -562,21 +563,24 @@
             ToastUtils.showCustomToast("请绑定正确的数据源");
             return this;
         }
-        // A null list becomes an empty one, so only the "all" label remains when addAll is true.
-        if (patrolTypes == null) {
-            patrolTypes = new ArrayList<>();
+        // Works on a copy so the caller's list is never changed and binding the same list again
+        // does not stack up extra "all" labels; a null list gives an empty copy, so only the
+        // "all" label remains when addAll is true.
+        List<PatrolLabelType> labels = new ArrayList<>();
+        if (patrolTypes != null) {
+            labels.addAll(patrolTypes);
         }
         if (addAll) {
             PatrolLabelType patrolLabelType = new PatrolLabelType();
             patrolLabelType.setDictName("全部");
             patrolLabelType.setDictCode("");
-            // Inserts into the caller's own list, so the caller sees the added entry; each call
-            // adds one more.
-            patrolTypes.add(0, patrolLabelType);
-        }
-
-        // Starts with the first label selected, which is "all" when addAll is true.
-        setPatrolLabels(patrolTypes, 0);
+            labels.add(0, patrolLabelType);
+        }
+
+        // Starts with the first label selected, which is "all" when addAll is true, and resets the
+        // saved index so ensure applies the same label that is highlighted.
+        currPatrolSelectIndex = 0;
+        setPatrolLabels(labels, 0);
         dataBindSuccess = true;
         return this;
     }
@@ -606,29 +610,35 @@
             return this;
         }
 
-        // Null lists become empty so the add and the selection loops below can run.
-        if (defectsQuality == null) {
-            defectsQuality = new ArrayList<>();
-        }
-        if (defectsType == null) {
-            defectsType = new ArrayList<>();
+        // Copies both lists so the caller's lists stay unchanged and repeated binds do not stack
+        // up extra "all" labels; null lists give empty copies.
+        List<PatrolLabelType> qualityLabels = new ArrayList<>();
+        if (defectsQuality != null) {
+            qualityLabels.addAll(defectsQuality);
+        }
+        List<PatrolLabelType> typeLabels = new ArrayList<>();
+        if (defectsType != null) {
+            typeLabels.addAll(defectsType);
         }
 
         if (addAll) {
             PatrolLabelType patrolLabelType = new PatrolLabelType();
             patrolLabelType.setDictName("全部");
             patrolLabelType.setDictCode("");
-            defectsQuality.add(0, patrolLabelType);
+            qualityLabels.add(0, patrolLabelType);
 
             PatrolLabelType patrolLabelType2 = new PatrolLabelType();
             patrolLabelType2.setDictName("全部");
             patrolLabelType2.setDictCode("");
-            defectsType.add(0, patrolLabelType2);
-        }
-
-        // Both grids start on their first entry, filling both labels of the defects entity.
-        setDefectsQualityLabels(defectsQuality, 0);
-        setDefectsTypeLabels(defectsType, 0);
+            typeLabels.add(0, patrolLabelType2);
+        }
+
+        // Both grids start on their first entry, filling both labels of the defects entity, and
+        // both saved indices follow so ensure applies the highlighted labels.
+        currDefectsQualitySelectIndex = 0;
+        currDefectsTypeSelectIndex = 0;
+        setDefectsQualityLabels(qualityLabels, 0);
+        setDefectsTypeLabels(typeLabels, 0);
         dataBindSuccess = true;
         return this;
     }
